The oil order list screen cannot tell how paging is going. Loading a further page publishes nothing when it starts. A failed page looks the same as a failed refresh, and nothing says that the last order has been reached, so a list footer has nothing reliable to show.

Let the screen observe whether a further page is loading, has failed or does not exist. For this to be trustworthy, a load-more call made while a list request is still running should be ignored. A response overtaken by a newer refresh should be dropped, including its error message.

OilOrderListViewModel already knows everything a list footer needs, but it keeps that knowledge to itself. loadMoreData compares the size of the loaded list with total, and if there is nothing left it simply does nothing. The screen sees no difference between a call that started a request and a call that was refused because all orders are loaded. The total field is private, so an observer cannot repeat the comparison either.

Failures are equally vague. When a page cannot be loaded, the callback moves curPage back, posts the message to errorMsgLiveData and posts false to isLoadingLiveData. A failed refresh posts to the same two LiveData objects in the same way. A footer that wants to offer a retry therefore cannot know that it was the further page that failed, unless the screen keeps its own record of what it asked for last.

I want one LiveData that describes the paging state with four values: IDLE, LOADING, FAILED and NO_MORE. Separate booleans for these would allow combinations that make no sense, such as loading and finished at once. One enum value is also easy to handle in a single when expression. The existing isLoadingLiveData keeps its meaning, because OilOrderListFragment is built on this view model and its screen probably relies on that flag as it is.

A state is only worth publishing if it describes one request, and today several can overlap. Suppose total is 45, 20 orders are loaded and curPage is 2. Two quick calls to loadMoreData both pass the size check, because the list has not grown yet, so pages 3 and 4 are requested together. If page 3 fails and page 4 succeeds, curPage ends at 3 and the rows of page 4 are appended. The next call then asks for page 4 again, and page 3 never appears.

With the new code, the second of those calls returns at once because isRequesting is true. Only page 3 is requested, and the state is LOADING. If it fails, curPage goes back to 2 and the state becomes FAILED. The next call to loadMoreData requests page 3 again, which is exactly what a retry button in a footer needs, so no separate retry method is necessary.

A refresh is different, because the user expects it to take effect immediately. I do not want to refuse it while a page is loading. Instead it overtakes the page: every request takes a new requestId, and a callback whose number is no longer the latest returns without doing anything. Since load-more calls are refused while anything is pending, only a refresh can ever overtake another request, which keeps the rule simple.

This also removes a paging error. Today, if page 3 is pending and a refresh sets curPage to 1, a late failure of page 3 still runs curPage-- and leaves curPage at 0. The next load-more then asks for page 1 and appends orders that are already there. With the number check, the late failure is dropped and curPage stays at 1. Its error message is dropped too, which is right, because the user has already moved on to a fresh list.

Refusing load-more during a pending refresh matters for the same check. If page 2 could start while page 1 is still on its way, page 2 would hold the latest number and the refresh response would be thrown away. The new page would then be appended to the old list. Blocking the call for that short time avoids this, and the user can ask for more again once the refresh has returned.

The guard must be a plain field and not a read of the published LiveData. The list callbacks use postValue, and a posted value cannot be read back until the main thread has delivered it. Two calls in the same frame would both still read the old state. For the same reason I keep loadMoreState as a private property whose setter posts to the LiveData, so that the view model can test the current state reliably and no assignment can forget to publish it.

The end of the list has to be decided by the same rule that loadMoreData applies, otherwise the footer could promise more while the call does nothing. I put the comparison into hasMoreOrders and use it in both places. The success callback must pass the list it has just built, because allOrderListLiveData.value may still hold the previous one after postValue. With total at 25 and 20 orders loaded, a page of 5 rows gives 25 orders, 25 is not less than 25, and the state becomes NO_MORE.

An empty page needs some care. When rows is null or empty, the list LiveData is left alone today, and I keep that. The state is then computed from the list that is still shown. If the very first load returns total 0 and no rows, the list value is null, hasMoreOrders returns false and the state is NO_MORE. If 20 old orders stay on screen after a refresh that reports total 0, 20 is not less than 0, so the result is again NO_MORE, in line with what loadMoreData would do.

For a refresh, the state changes at the start only if it was LOADING, because the page it described has been overtaken; it then returns to IDLE. A failed refresh does not publish a paging state of its own, since it says nothing new about further pages. It still reports its message through errorMsgLiveData as it does now. A failed refresh also leaves curPage at 1, as before; that is a separate question and I leave it alone.

The missing repository is the one way to get stuck. The present call uses a safe call, so without a repository no callback ever arrives. If isRequesting were set first, every later load-more would be refused. I therefore fetch the repository before touching the new fields and return if it is null. In that case none of the LiveData values change, as the comment above the call already promises.

Tests should use a fake repository that holds its callbacks, so that their order can be controlled. They should pin down that two load-more calls send one request, that a failed page gives FAILED and the retry asks for the same page number, and that the last page gives NO_MORE. One more case should start a page, refresh, and then fail the page: no error text appears, and the next load-more after the refresh response asks for page 2.

@@ -4,7 +4,10 @@
  * The pay and refund filters set beforehand go into each list request, together with the page
  * number and the page size. refreshData restarts at page 1 and replaces the list, but only while
  * targetStatus is null. loadMoreData moves to the next page and appends rows while fewer orders
- * are loaded than the server's total. A failed load-more moves the page number back.
+ * are loaded than the server's total; it is ignored while a list request is still running. A failed
+ * load-more moves the page number back. A refresh overtakes any list request still running, whose
+ * response is then dropped. loadMoreStateLiveData tells the screen whether a further page is
+ * loading, has failed or does not exist.
  */
 package com.obnevan.viewmodel
 
@@ -31,6 +34,16 @@
     private var curPage = 1
     private val pageSize = 10
     /**
+     * Number of the most recent list request. A response that belongs to an older number has been
+     * overtaken by a refresh and is dropped.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of the most recent list request until its response arrives. This is a
+     * plain field because a value posted to LiveData cannot be read back at once.
+     */
+    private var isRequesting = false
+    /**
      * Renaming the generated property setter keeps it from clashing on the JVM with the explicit
      * setTargetStatus(String?) below; the same pattern is used for payStatus and refundStatus.
      */
@@ -53,6 +66,37 @@
     val errorMsgLiveData = MutableLiveData<String>()
 
     val isLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * State of loading further pages, for example for a list footer.
+     */
+    enum class LoadMoreState {
+        /** No further page is being loaded, and loadMoreData can request one. */
+        IDLE,
+
+        /** A further page has been requested and its response is still pending. */
+        LOADING,
+
+        /** The last further page could not be loaded; loadMoreData requests it again. */
+        FAILED,
+
+        /** All orders reported by the server are loaded. */
+        NO_MORE
+    }
+
+    /**
+     * Has no value until the first further page is requested or the first list response succeeds.
+     */
+    val loadMoreStateLiveData = MutableLiveData<LoadMoreState>()
+
+    /**
+     * Current state, readable at once; every assignment is also published to the screen.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
+        set(value) {
+            field = value
+            loadMoreStateLiveData.postValue(value)
+        }
 
     /**
      * 获取初始化订单状态
@@ -117,10 +161,22 @@
             orderListRequest.refundStatus = it
         }
         // If no repository is returned, no request is sent and none of the LiveData values change.
-        getBaseRepository()?.postQueryOrderList(
+        val repository = getBaseRepository() ?: return
+        val id = ++requestId
+        isRequesting = true
+        if (isLoadMore) {
+            loadMoreState = LoadMoreState.LOADING
+        } else if (loadMoreState == LoadMoreState.LOADING) {
+            // The page being loaded is overtaken by this refresh.
+            loadMoreState = LoadMoreState.IDLE
+        }
+        repository.postQueryOrderList(
             orderListRequest,
             RemoteCallback({ response ->
+                if (!finishRequest(id)) return@RemoteCallback
                 if (response.data != null) {
+                    // The list as it will be shown; a posted value is not readable yet.
+                    var orders: List<QueryOrderInfoModel>? = allOrderListLiveData.value
                     total = response.data.total
                     isLoadingLiveData.postValue(false)
                     // Null or empty rows leave the list LiveData unchanged, so the orders already
@@ -133,29 +189,57 @@
                             val _rows = orderInfoList.toMutableList()
                             _rows.addAll(response.data.rows!!)
                             allOrderListLiveData.postValue(_rows)
+                            orders = _rows
                         } else {
                             allOrderListLiveData.postValue(response.data.rows)
+                            orders = response.data.rows
                         }
                     }
+                    loadMoreState = if (hasMoreOrders(orders)) {
+                        LoadMoreState.IDLE
+                    } else {
+                        LoadMoreState.NO_MORE
+                    }
                 } else {
-                    // Undoing the increment made by loadMoreData means a retry requests the same
-                    // page again.
-                    if (isLoadMore) curPage--
+                    if (isLoadMore) onLoadMoreFailed()
                     errorMsgLiveData.postValue(response.message)
                     isLoadingLiveData.postValue(false)
                 }
             }, { error ->
-                if (isLoadMore) curPage--
+                if (!finishRequest(id)) return@RemoteCallback
+                if (isLoadMore) onLoadMoreFailed()
                 errorMsgLiveData.postValue(error)
                 isLoadingLiveData.postValue(false)
             })
         )
     }
 
+    /**
+     * Marks the request as answered. Returns false if a newer request has overtaken it, in which
+     * case its response must be ignored.
+     */
+    private fun finishRequest(id: Int): Boolean {
+        if (id != requestId) return false
+        isRequesting = false
+        return true
+    }
+
+    private fun onLoadMoreFailed() {
+        // Undoing the increment made by loadMoreData means a retry requests the same page again.
+        curPage--
+        loadMoreState = LoadMoreState.FAILED
+    }
+
+    private fun hasMoreOrders(orders: List<QueryOrderInfoModel>?): Boolean {
+        return orders != null && orders.size < total
+    }
+
     fun loadMoreData() {
+        // A second page must not start before the running list request has been answered.
+        if (isRequesting) return
         // Example: with a total of 25 and 20 loaded, curPage goes from 2 to 3 and rows 21–25 are
         // fetched. With 25 loaded, or with no successful load yet, nothing happens.
-        if (this.allOrderListLiveData.value != null && this.allOrderListLiveData.value!!.size < total) {
+        if (hasMoreOrders(allOrderListLiveData.value)) {
             curPage++
             getOrderList(true)
         }
